Some pending event changes are sent to the wrong schedule file, or to none. If a repeat exception is processed before its parent event has a schedule id, its path ends in "null.ics", apart from the parent's file. If an event has a schedule id but no stored path, its change gets no path at all, so unrelated events fall into one group and changes can be lost from the upload. Every change whose calendar, event and parent still exist should get a usable path, and an exception without its own id should share its parent's. Events that already work must keep their ids and paths.

The job here is to give each pending change row the path of the file it belongs to, because the rows are then grouped by that path and, as the class header says, mergeChanges collapses a group into one log. A wrong path is therefore not cosmetic. It decides which rows are treated as one file and which are uploaded separately.

The present block fills in an event only when event.scheduleId is null or empty. A plain event gets a fresh uid from UidGenerator, and a repeat exception copies eventParent.scheduleId. The path is then calendar.path, the id and ".ics", and the event is saved. After that block the row takes whatever event.schedulePath holds and is saved too.

The first hole is in the exception branch. It checks that the parent exists but never that the parent has an id. A series created locally and not yet synced has none, so the copy passes the emptiness along, and string concatenation turns a null into the word "null".

Take a calendar path of /cal/, a parent event 10 and an exception 11, neither with an id, and suppose the row for 11 comes first. Today 11 gets a null scheduleId and the path /cal/null.ics, which is saved on the event and on the row. When the row for 10 follows, it draws a uid, say abc, and goes to /cal/abc.ics. The series is split across two files, and an exception from any other series in the same state lands in /cal/null.ics as well. An empty parent id instead of null gives /cal/.ics, which is no better.

If the row for 10 comes first, the same data works, since the parent is saved with abc before the exception reads it. The outcome depends purely on the order of the rows. I don't want to fix that by sorting them: a parent may have no pending row at all, and the merge step probably depends on the order in which rows arrive.

The second hole is the opposite state: an event that has a scheduleId but no schedulePath. The whole block is skipped because the id is there, and the row is given the empty path. Take events 20 and 21 with ids x1 and x2 and null paths. Both rows end up with a null schedulePath. The map is a HashMap, which accepts a null key, so the two unrelated events most likely share one group and come out as a single log. One of the two changes would then vanish from the upload.

Both holes are the same missing guarantee: after this step an event should have an id and a path. So I want one method that establishes it, fillScheduleFile, with three outcomes. No id means find one and assign both fields. An id without a path means build the path from the stored id. Both present means write nothing to the event. For 20 and 21 that yields /cal/x1.ics and /cal/x2.ics, and the stored ids stay untouched, which matters because a server may already know them.

Choosing the id goes into findScheduleId. It keeps the existing rule: a plain event gets a fresh uid and an exception gets its parent's. The new part is that a parent without an id is given one first and saved, and the exception then uses it. In the first example 10 is saved with abc and /cal/abc.ics while the row for 11 is handled, 11 gets the same two values, and the later row for 10 finds them in place. Either order now gives the same grouping.

I considered giving the parent only the id and leaving its path for its own row. That would work if such a row always came, but if it didn't, the parent would sit in exactly the state of the second hole. Writing both fields together through assignScheduleFile avoids creating the condition I am trying to remove. The cost is one more updateEvent call, and only for a parent that had no id.

That parent path is built from the calendar of the exception's row. An exception probably always lives in the same calendar as its series, and today's code already pairs the parent's id with the exception's calendar, so I keep that assumption. I also leave alone a parent that has an id: its exception still gets calendar.path plus that id, as it does now. Adopting the parent's stored path instead is tempting, but after a move between calendars that path could be stale, and that question deserves its own look.

The case where the parent no longer exists has to stay as it is. Today the loop continues before anything is written, so the row remains for a later run. findScheduleId returns null there, fillScheduleFile turns that into false before assigning anything, and the loop continues at the same point. An exception that already has its own id never looks up the parent, as before, although it now gets a path if that was missing.

Rows that already hold a bad path such as /cal/null.ics are not repaired. A non-empty path on a row is trusted, and I can't tell from the string alone whether a real file has been uploaded under it. Recognising the word "null" in a stored path would be guesswork, so this only stops new ones from appearing.

For callers the shape is unchanged. EventChangeLogSync takes the map from getMergedChanges and hands each log's eventId to removeEventChanges, and neither signature moves. What it will notice is more entries where rows used to collapse under an empty key, and real paths as keys. The emptiness test is now needed on the row, the event and the parent, so I put it in a small isEmpty helper, and the ".ics" ending becomes a constant beside the one place that builds paths.

Tests should pin the order first: rows for 11 then 10, and 10 then 11, both give one key, with the parent and the exception saved under the same id. Next, two events with ids and no paths give two keys built from those ids, with the ids unchanged. An exception without an id whose parent is missing leaves the event and the row unwritten. Finally, an event that has both values passes through without updateEvent being called, which guards the common case against needless writes.

@@ -1,7 +1,9 @@
 /*
  * Turns pending event change rows into per-file upload instructions for a CalDAV sync.
  * getMergedChanges loads the rows for the active service or account and fills in a schedule file
- * path for any row that lacks one. It then groups the rows by that path and hands each group to
+ * path for any row that lacks one. A repeat exception without a scheduleId takes its parent's,
+ * which is created first if the parent has none. The rows are then grouped by path, and each group
+ * is handed to
  * mergeChanges. mergeChanges collapses a group into one MergedChangeLog, or into one log per
  * exception when only repeat exceptions changed. removeEventChanges clears the rows of a base
  * event and its exceptions.
@@ -29,6 +31,8 @@
 import timber.log.Timber;
 
 public class MergedChangeBO {
+    private static final String SCHEDULE_FILE_EXTENSION = ".ics";
+
     private EventDAO eventDao = new EventDAO();
     private CalendarDAO calendarDao = new CalendarDAO();
     private EventChangeDAO eventChangeDao = new EventChangeDAO();
@@ -90,6 +94,13 @@
         eventChangeDao.deleteByLocalSchedule(baseEventId);
     }
 
+    /**
+     * Returns the merged logs of all pending changes, keyed by schedule path. A row without a path
+     * gets one on the way, and the row is saved with it. The event behind such a row, and the
+     * parent of a repeat exception, may also be given a scheduleId and a schedulePath and be
+     * saved. The grouping of an exception with its parent therefore does not depend on which of
+     * the two rows comes first.
+     */
     public HashMap<String, ArrayList<MergedChangeLog>> getMergedChanges() {
         HashMap<String, ArrayList<EventChange>> oneUidChanges = new HashMap<String, ArrayList<EventChange>>();
         ArrayList<EventChange> allChanges = new ArrayList<EventChange>();
@@ -116,7 +127,7 @@
             // A row without schedulePath gets its path built here, so that rows for the same file
             // group together. Rows whose calendar or event no longer exists are skipped and stay
             // in the table unchanged.
-            if (change.schedulePath == null || change.schedulePath.length() == 0) {
+            if (isEmpty(change.schedulePath)) {
 
                 Calendar calendar = calendarDao.getCalendar(change.localCalendarId);
 
@@ -129,27 +140,11 @@
                     continue;
                 }
 
-                // schedule_id가 없으면 새로 채번하거나 반복 일정 원본의 schedule_id를 사용한다.
-                if ( event.scheduleId == null || event.scheduleId.length() == 0 ){
-                    // An exception reuses its parent's scheduleId so that it maps to the parent's
-                    // file, while a plain event gets a fresh uid. A missing parent skips the row,
-                    // and nothing is written for it.
-                    RepeatException repeatException = repeatExceptionDao.findByEventId(event.eventId);
-                    if ( repeatException == null ){
-                        event.scheduleId = UidGenerator.generateUid();
-                    } else {
-                        Event eventParent = eventDao.getEventById(repeatException.parentEventId);
-                        if ( eventParent == null ){
-                            continue;
-                        } else {
-                            event.scheduleId = eventParent.scheduleId;
-                        }
-                    }
-                    // The path is the calendar path with the scheduleId and .ics appended; for
-                    // example, path /cal/ and id abc give /cal/abc.ics. Both the event and the
-                    // change row are saved, so the next run finds the path already set.
-                    event.schedulePath = calendar.path + event.scheduleId + ".ics";
-                    eventDao.updateEvent(event);
+                // From here on the event has a path, and the change row is saved with it, so the
+                // next run finds the path already set. An exception whose parent is missing skips
+                // the row, and nothing is written for it.
+                if ( !fillScheduleFile(event, calendar) ) {
+                    continue;
                 }
                 change.schedulePath = event.schedulePath;
                 eventChangeDao.updateEventChange(change);
@@ -176,6 +171,59 @@
             return repeatException.parentEventId;
         }
         return 0;
+    }
+
+    /**
+     * Makes sure that the event has both a scheduleId and a schedulePath, and saves it if either
+     * was missing. A stored scheduleId is kept, and only the missing path is built from it.
+     * Returns false, with nothing written, if no scheduleId can be found for the event.
+     */
+    private boolean fillScheduleFile(Event event, Calendar calendar) {
+        if (isEmpty(event.scheduleId)) {
+            String scheduleId = findScheduleId(event, calendar);
+            if (scheduleId == null) {
+                return false;
+            }
+            assignScheduleFile(event, scheduleId, calendar);
+        } else if (isEmpty(event.schedulePath)) {
+            assignScheduleFile(event, event.scheduleId, calendar);
+        }
+        return true;
+    }
+
+    /**
+     * schedule_id가 없으면 새로 채번하거나 반복 일정 원본의 schedule_id를 사용한다.
+     * A parent that has no scheduleId yet is given one and saved first, so that the exception and
+     * the parent map to the same file. Returns null if the parent no longer exists.
+     */
+    private String findScheduleId(Event event, Calendar calendar) {
+        RepeatException repeatException = repeatExceptionDao.findByEventId(event.eventId);
+        if (repeatException == null) {
+            return UidGenerator.generateUid();
+        }
+
+        Event eventParent = eventDao.getEventById(repeatException.parentEventId);
+        if (eventParent == null) {
+            return null;
+        }
+        if (isEmpty(eventParent.scheduleId)) {
+            assignScheduleFile(eventParent, UidGenerator.generateUid(), calendar);
+        }
+        return eventParent.scheduleId;
+    }
+
+    /**
+     * Sets the scheduleId and the path built from it, and saves the event. For example, calendar
+     * path /cal/ and id abc give /cal/abc.ics.
+     */
+    private void assignScheduleFile(Event event, String scheduleId, Calendar calendar) {
+        event.scheduleId = scheduleId;
+        event.schedulePath = calendar.path + scheduleId + SCHEDULE_FILE_EXTENSION;
+        eventDao.updateEvent(event);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // 하나의 clientData에 대해 정책을 수행하는 부분
